Menu rows handle bad input poorly. When an item that isn't a String reaches the presenter, nothing reports it, and a reused row keeps the previous entry's text and callbacks, so a click can report the wrong choice. Such a row should be blank and inert, with a log warning naming the offending type.

A menu layout whose root isn't a TextView, or has no background, fails with a bare cast or null error. It should still fail at creation, but say which layout is wrong and why. A background removed later must not crash focus changes.

The presenter has two kinds of bad input, and it deals with neither in a way that helps the person who has to fix it. One is an item of the wrong type in the menu's data. The other is a layout that does not have the shape the view holder relies on. They need different answers, because the first affects one row at run time and the second means that no row can ever work.

I start with the items. Binding does its work only inside the instanceof String check, and the header comment says outright that anything else is left unbound. For a fresh view that gives a row with whatever text the layout carries. For a reused view it is worse, because leaving it unbound means leaving it bound to whatever it showed before.

Take a row that is bound to "Play" and is then reused for the Integer 7. Under the present check nothing happens for the 7, so the row still reads "Play". The header says each String item gets a click listener that forwards its text, so clicking the row passes "Play" to the click callback, although the entry at that position is something else. Nothing is written anywhere to hint at it.

With the new handling the same sequence goes through bindUnsupportedItem. The row's text becomes empty, both callbacks are cleared, and the log gets a warning that reads "Menu items must be String, but got java.lang.Integer; this row stays blank". A click on the row no longer reaches the listener, so no wrong choice is reported, and the message names the type to look for in the code that fills the menu.

I considered throwing for an unsupported item. That would be louder, but it would turn a single bad entry into a crash of the whole menu, while today the remaining entries stay usable. The existing comment also presents skipping such items as deliberate behaviour, so I keep the tolerance and take away only the silence and the stale state. The dialog menu builds this adapter with both a click and a key listener, and its String entries go down the same path as before.

Clearing the click listener has a small trap. On Android, setOnClickListener marks the view as clickable even when it is handed null, so a fresh row that was never clickable would become so merely by being blanked. That is why setClickable(false) comes after the two listener calls and not before them. When the view is later reused for a String, installing a real click listener makes it clickable again, so the blank state does not leak forward into the next entry.

A null item fails the instanceof check as well, so it takes the same route. Calling getClass on it while building the warning would throw inside the very code that is meant to be forgiving. The small typeName helper answers "null" in that case and the class name otherwise, and the layout messages can share it.

Now the layout. The holder constructor casts its view straight to TextView and then calls setAlpha on the result of getBackground. The comment above the cast already admits that either step fails if the layout is wrong. What a developer sees is a ClassCastException or a NullPointerException from inside a constructor, with no statement of the rule that was broken. Somebody who wraps the text in a container, or drops the background while restyling, has to work back from the stack trace to that comment.

Here I do want a failure, and I want it at the same moment as now. A menu layout with the wrong root cannot display anything, and a missing background means the dimming that marks unfocused rows has nothing to act on. Carrying on quietly would only move the confusion to the screen. So the constructor checks both conditions itself and throws an IllegalArgumentException that states the requirement and the class it actually received.

The constructor knows only the view, not where it came from, and the class is public, so I don't want it to claim a particular layout. onCreateViewHolder does know, since it has just inflated menu_grid_item. It therefore catches the IllegalArgumentException and raises an IllegalStateException that puts the layout's resource name in front and keeps the first exception as the cause. With a LinearLayout as root, today's result is a plain ClassCastException. The new text is "Layout menu_grid_item cannot be used for menu items: the root view must be a TextView, but is android.widget.LinearLayout".

This does change the exception types for a broken layout. I think that is acceptable, because those exceptions were accidents of a cast and a dereference and never a contract. Code that catches them on purpose is improbable, though a quick search for such a handler is still worthwhile. For a valid layout the constructor applies the same initial alpha of 102 to the same drawable, so nothing looks different.

The focus handler is the remaining place that dereferences the background. The creation check covers the layout, but labelText is a public field, so other code can set the background to null afterwards. At present the next focus move on that row would then throw a NullPointerException. I could throw a descriptive exception there too, but by then the menu is on screen and being navigated, and the only loss is a decoration. Skipping the background step and still updating the text opacity to 1.0 or 0.8 keeps the focus readable. When a background is present it gets 255 or 102 exactly as it does now.

The header comment has to change along with this, since its last sentence about unbound items stops being true. I want it to describe the blanking, the log entry and the early rejection of unsuitable layouts. The constructor also gets a short description of what it demands from its view, because that is now a checked requirement with a defined exception and not just a remark beside a cast.

For tests, the most valuable case binds one holder to "Play", then to 7, and asserts empty text, no click callback and no key callback; binding it to "Stop" afterwards should show "Stop" and report "Stop" on a click. A null item should blank the row without throwing. Constructing a holder from a LinearLayout, and from a TextView with no background, should each give an IllegalArgumentException with its own message. Last, clearing the background of a valid holder and then changing focus should leave the text opacity correct and raise nothing.

@@ -2,12 +2,16 @@
  * Presents plain text options, with the click and key callbacks supplied through the constructor.
  * Each String item is bound to a TextView that is itself the item's root view. It gets a click
  * listener that forwards the text and a key listener that forwards to keyListener. Focus raises
- * the background and the text to full opacity. Items that are not String are left unbound.
+ * the background and the text to full opacity. An item that is not a String is reported in the
+ * log and its row is blanked, so a reused view never keeps the text or callbacks of an earlier
+ * item. A layout that cannot serve as a menu item is rejected when its view holder is created.
  */
 package app.presenter;
 
 import androidx.leanback.widget.Presenter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
  */
 public class MenuAdapter extends  Presenter{
 
+    // 日志标签
+    private static final String TAG = "MenuAdapter";
+
     // 菜单点击监听器
     public OnMenuItemClickListener listener;
 
@@ -43,13 +50,44 @@
         // 加载菜单项布局
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menu_grid_item, parent, false);
-        // Returns the concrete MenuViewHolder that onBindViewHolder casts back to.
-        return new MenuViewHolder(view);
+        try {
+            // Returns the concrete MenuViewHolder that onBindViewHolder casts back to.
+            return new MenuViewHolder(view);
+        } catch (IllegalArgumentException e) {
+            // MenuViewHolder only knows the view, so the layout to repair is named here.
+            String layoutName = parent.getResources()
+                    .getResourceEntryName(R.layout.menu_grid_item);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " cannot be used for menu items: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Handles an item that this presenter cannot show. The row stays in the menu, but blank and
+     * without callbacks, and the log names the type that was passed by mistake.
+     */
+    private static void bindUnsupportedItem(MenuViewHolder holder, Object item) {
+        Log.w(TAG, "Menu items must be String, but got " + typeName(item)
+                + "; this row stays blank");
+        holder.bind("");
+        holder.view.setOnClickListener(null);
+        holder.view.setOnKeyListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        holder.view.setClickable(false);
+    }
+
+    /**
+     * Class name of the value for use in messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        if (item instanceof String) {
+        if (!(item instanceof String)) {
+            bindUnsupportedItem((MenuViewHolder) viewHolder, item);
+        } else {
             MenuViewHolder holder = (MenuViewHolder) viewHolder;
 
             // 绑定数据到视图
@@ -111,14 +149,29 @@
 
         public TextView labelText;   // 菜单文本
 
+        /**
+         * The view must be a TextView with a background drawable, because the focus state is
+         * shown through the opacity of both.
+         *
+         * @throws IllegalArgumentException if the view is not a TextView or has no background
+         */
         public MenuViewHolder(View view) {
             super(view);
-            // The layout root must be a TextView with a background drawable; otherwise this cast
-            // or the later getBackground calls fail.
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "the root view must be a TextView, but is " + typeName(view));
+            }
             labelText = (TextView) view;
 
+            Drawable initialBackground = labelText.getBackground();
+            if (initialBackground == null) {
+                throw new IllegalArgumentException(
+                        "the root view must have a background, but this "
+                                + typeName(view) + " has none");
+            }
+
             // 设置初始背景透明度
-            labelText.getBackground().setAlpha(102);  // 40% 不透明度
+            initialBackground.setAlpha(102);  // 40% 不透明度
 
             // 设置初始文本透明度
             labelText.setAlpha(0.8f);
@@ -131,7 +184,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // 更新背景透明度
-                    getLabelText(MenuViewHolder.this).getBackground().setAlpha(hasFocus ? 255 : 102);
+                    // labelText is public, so its background may have been cleared since creation.
+                    // That must not crash a focus move; the text opacity still shows the focus.
+                    Drawable background = getLabelText(MenuViewHolder.this).getBackground();
+                    if (background != null) {
+                        background.setAlpha(hasFocus ? 255 : 102);
+                    }
                     // 更新文本透明度
                     getLabelText(MenuViewHolder.this).setAlpha(hasFocus ? 1.0f : 0.8f);
                 }
